On the gender step the pick mark appears when a container is pressed, and lifting the finger anywhere, even far outside the container, confirms that gender. A cancelled gesture leaves a mark on screen that nothing stored. Screen readers and keyboards cannot pick a gender at all, and the containers never report which one is selected. During the short pause before the page advances, another tap can change the stored gender and advance the flow twice. The page should behave like a normal control: release outside reverts, accessibility and keyboard clicks work, selection is announced, and a confirmed pick is final.

Today the page wires a raw touch listener to each container. On ACTION_DOWN it calls showGender with the listener's literal, which makes that pick mark visible. On ACTION_UP it calls submit, which reads which mark is visible, writes it into AuthSession and calls finishDelayed. The comment says ACTION_UP arrives even if the finger leaves the container, and the code treats that release as a confirmation anyway. Nothing looks at where the finger is when it lifts.

This gives several user-facing problems. A user who presses "male", changes their mind and slides away before lifting still gets "male" stored and the page advances. There is no way to back out of a press, which every standard Android button allows. ACTION_CANCEL is ignored, so when the parent intercepts the gesture the mark from ACTION_DOWN stays on screen. Nothing was stored, but the screen suggests a choice was made. If the user then leaves the page by another route, the next submit would read that stale mark.

Here is an example under the current lines. AuthSession.gender is null, the user presses the male container, drags off it and lifts. The male mark turns VISIBLE on down. On up, submit finds maleView visible, stores "male", and finishSubmit runs 400 ms later. Under the new lines the same gesture restores the mark that was visible before the press. That is none, so both marks hide, nothing is stored, and no "next" analytics event fires.

Accessibility is the second gap. TalkBack and keyboard or D-pad activation do not produce ACTION_DOWN and ACTION_UP on the container. They call performClick, and no click listener exists, so these users cannot get past the step. The containers also never change their selected state, so a screen reader has no way to announce which gender is currently picked. I fix both inside the page itself. Each container gets a click listener that previews the mark and calls submit. The touch listener then confirms a release inside the container by calling v.performClick rather than submit directly. That single path serves finger, keyboard and accessibility alike. performClick also plays the click sound and sends the accessibility click event. showGender sets setSelected on both containers to mirror the marks, so the announced state always matches what is drawn.

I keep GenderTouchListener as it is, with the same name and constructor, rather than replacing it with only a click listener. A plain click listener would lose the press-time preview. The class comment shows that showing the mark before confirming is intended. The touch listener keeps the preview on down. It also calls setPressed so any pressed background in the layout reacts. Before previewing, it remembers which mark was showing. On an up outside the view bounds, or on ACTION_CANCEL, it puts that remembered mark back through showGender. The bounds test compares event.getX and getY against zero and the view's width and height. Those coordinates are already relative to the view that owns the listener.

For the remembered state I need a way to read the currently shown gender. submit already does this inline with two visibility checks. I pull that into a small private helper that returns "male", "female" or null. submit and the touch listener then share it, and the literals stay the same strings stored in AuthSession. showGender becomes two booleans applied to both visibilities and both selected states. It behaves the same for every input as before: "male" or "female" shows one mark, and anything else, null included, hides both. The javadoc gains a note about the selected state.

The third problem is the 400 ms window. After finishDelayed posts finishSubmit, the containers still accept touches. Here is a second example under the current lines. The user taps male, so "male" is stored and a finish is posted. Within 400 ms the user taps female. The mark flips, submit stores "female", and a second finishSubmit is posted, so the step finishes twice. Under the new lines a flag is set as soon as finishDelayed runs. While it is set, the touch listener swallows events, the click listener returns early and submit returns before touching AuthSession or analytics. The first pick stays on screen and in the session, and finishSubmit runs once.

The flag has to be cleared when the user comes back to this step. Otherwise pressing back from the next page would leave the gender page frozen. onShown is the natural place, since it already restores the mark from AuthSession.gender. Clearing the flag there before showGender makes a return visit fully interactive again. This relies on the activity calling onShown every time the page comes into view, not only the first time. That is probably so, given that onShown restores state and tracks a view event, but it still has to be checked. I set the flag inside finishDelayed rather than in submit, because finishDelayed is public and anything that schedules the finish should lock the page.

submit keeps its current outcomes when no pick is pending. It stores the shown gender and finishes, or with no mark shown it only fires the analytics event and stays. The only difference is the early return while a pick is pending, and the comment is updated to say so. isInputValid still returns false, and onSecondaryAction, getStep and the layout are unchanged. The activity still constructs the page with a StepListener through the same constructor, so nothing outside the page needs to change. The stored strings "male" and "female" stay exactly as they are, so any server call built from AuthSession sees the same values.

There are some edge cases. A second finger does not disturb the gesture, because multi-touch events carry pointer actions that none of the switch cases match. A gesture whose down happens while a pick is pending is consumed entirely, so no half-previewed mark appears. A release exactly on the right or bottom edge counts as outside, following the usual half-open bounds. This differs from how the platform decides whether a press is still inside a view, since the platform also allows a touch-slop margin around the bounds. If the user previews male while female was stored and shown, and then cancels, the female mark and the female selected state come back.

Tests should pin down several things. A down followed by an up inside the container stores that gender and posts exactly one finish. An up outside the container or an ACTION_CANCEL restores the previous mark and leaves AuthSession.gender untouched. performClick on a container, as an accessibility service would issue, stores the gender just like a tap. The selected state of both containers follows showGender for "male", "female" and null. Any touch or click after a confirmed pick and before onShown neither changes the stored gender nor posts another finish.

@@ -15,8 +15,14 @@
 import co.s12e.one.v2.features.Authorization.AuthSession;
 
 public class SetGenderPage extends BaseSignUpFragment {
+    private View maleContainer;
+    private View femaleContainer;
     private View maleView;
     private View femaleView;
+    // Set once a pick is confirmed and the delayed finish is posted; cleared in onShown. While
+    // set, touches, clicks and submit are ignored so the stored gender cannot change under the
+    // pending finish and the step cannot finish twice.
+    private boolean submitPending;
 
     public SetGenderPage() { super(); }
 
@@ -27,30 +33,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View male_container = contentView.findViewById(R.id.gender_m_container);
-        View female_container = contentView.findViewById(R.id.gender_f_container);
+        maleContainer = contentView.findViewById(R.id.gender_m_container);
+        femaleContainer = contentView.findViewById(R.id.gender_f_container);
         maleView = contentView.findViewById(R.id.gender_m_pick);
         femaleView = contentView.findViewById(R.id.gender_f_pick);
         // Each listener holds the literal later stored in AuthSession; showGender and submit
         // compare against the same strings.
-        male_container.setOnTouchListener(new GenderTouchListener("male"));
-        female_container.setOnTouchListener(new GenderTouchListener("female"));
+        // The click listeners let screen readers and keyboards pick a gender, since those call
+        // performClick instead of delivering touch events.
+        maleContainer.setOnTouchListener(new GenderTouchListener("male"));
+        femaleContainer.setOnTouchListener(new GenderTouchListener("female"));
+        maleContainer.setOnClickListener(new GenderClickListener("male"));
+        femaleContainer.setOnClickListener(new GenderClickListener("female"));
     }
 
     /**
      * Any other value, null included, hides both marks, and submit then stores nothing.
+     * The containers' selected state follows the marks so screen readers announce the pick.
      */
     public void showGender(String gender) {
-        if("male".equals(gender)) {
-            maleView.setVisibility(View.VISIBLE);
-            femaleView.setVisibility(View.GONE);
-        } else if ("female".equals(gender)) {
-            maleView.setVisibility(View.GONE);
-            femaleView.setVisibility(View.VISIBLE);
-        } else {
-            maleView.setVisibility(View.GONE);
-            femaleView.setVisibility(View.GONE);
+        boolean male = "male".equals(gender);
+        boolean female = "female".equals(gender);
+        maleView.setVisibility(male ? View.VISIBLE : View.GONE);
+        femaleView.setVisibility(female ? View.VISIBLE : View.GONE);
+        maleContainer.setSelected(male);
+        femaleContainer.setSelected(female);
+    }
+
+    /**
+     * Returns the gender whose mark is visible, or null when neither is shown.
+     */
+    private String shownGender() {
+        if(maleView.getVisibility() == View.VISIBLE) {
+            return "male";
         }
+        if(femaleView.getVisibility() == View.VISIBLE) {
+            return "female";
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +91,7 @@
 
     @Override
     public void onShown() {
+        submitPending = false;
         showGender(AuthSession.getInstance().gender);
         Analytics.getInstance().track("sign_up.set_gender", null, false);
     }
@@ -78,12 +99,13 @@
     @Override
     public void submit() {
         // The visible mark is the page's selection state. With neither mark shown, only the
-        // analytics event fires and the page stays.
-        if(maleView.getVisibility() == View.VISIBLE) {
-            AuthSession.getInstance().gender = "male";
-            finishDelayed();
-        } else if(femaleView.getVisibility() == View.VISIBLE){
-            AuthSession.getInstance().gender = "female";
+        // analytics event fires and the page stays. While a pick is pending, nothing happens.
+        if(submitPending) {
+            return;
+        }
+        String gender = shownGender();
+        if(gender != null) {
+            AuthSession.getInstance().gender = gender;
             finishDelayed();
         }
         Analytics.getInstance().track("sign_up.set_gender.next", null, true);
@@ -96,6 +118,7 @@
     }
 
     public void finishDelayed() {
+        submitPending = true;
         // The delay leaves the picked mark on screen for 400 ms before finishSubmit runs on the UI
         // thread.
         contentView.postDelayed(new Runnable() {
@@ -114,18 +137,61 @@
             this.gender = gender;
         }
 
+        // Gender whose mark was visible before this gesture began; restored when the gesture
+        // does not end inside the container.
+        String previousGender;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning true for ACTION_DOWN keeps the rest of the gesture on this view, so
-            // ACTION_UP arrives even if the finger leaves the container; ACTION_CANCEL submits
-            // nothing.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                showGender(gender);
+            // Returning true for ACTION_DOWN keeps the rest of the gesture on this view. The mark
+            // previews on press; releasing inside the container confirms it through performClick,
+            // while releasing outside or ACTION_CANCEL puts back the previously shown mark.
+            if (submitPending) {
+                return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                submit();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    previousGender = shownGender();
+                    v.setPressed(true);
+                    showGender(gender);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (isInside(v, event)) {
+                        v.performClick();
+                    } else {
+                        showGender(previousGender);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    showGender(previousGender);
+                    break;
             }
             return true;
         }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
+    }
+
+    public class GenderClickListener implements View.OnClickListener {
+
+        String gender;
+
+        public GenderClickListener(String gender) {
+            this.gender = gender;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (submitPending) {
+                return;
+            }
+            showGender(gender);
+            submit();
+        }
     }
 }
